A cancel message that arrives without a component is only logged, even when a single kind of update has been initiated and the target is obvious, so the update the sender wants stopped carries on. Such a cancel should reach the handler of that update. If neither kind, or both kinds, have been initiated, it should still be logged and not acted on. Cancels that name a component must behave as today.

Cancel messages are routed by the component in their payload, read with a default of -1. That default belongs to no handler, since component 1 means system and 8 means map, and the header comment says that values matching neither handler are only logged. For an initiate this is reasonable, because nothing else says what to start. For a cancel it is a poor outcome: this state has itself passed the initiate on, so it often could know which update is meant, but it keeps no record of that.

I want the state to remember which of the two handlers has been given an initiate, and to consult that only when a cancel has no component. Two booleans are enough. When exactly one is set, the missing component is filled in with 1 or 8 before the switch, so the message takes the same path as a cancel that named it, with the same request id. Sending the cancel to both handlers, the way status and install responses are, would be shorter, but it would make a handler process a cancel for an update it may never have been given. Picking the most recent initiate is also tempting, yet with both kinds initiated it could stop the wrong one.

Take an initiate with component 1 followed by a cancel with no component. Today the cancel's component is -1 and the message ends in the log; with the change it becomes 1 and the system handler receives the request id. If an initiate with component 8 has also gone through, both flags are set, the value stays -1 and the cancel is logged as before. An explicit 8 is never rewritten, even if only a system update was initiated, and neither is an unknown value such as 3.

I set each flag only after the handler's initiate call returns, so an initiate that ends in an UpdateException does not count. The flags are not cleared on a cancel, because the call returning does not tell this class that the update has really stopped. The price is that a system update followed by a map update leaves a cancel without a component ambiguous even if the first is long over, which is simply today's behaviour. The flags live as long as the state object, and CheckFactoryModeState creates a new one when it enters this state, so they start out false there. Initiate and cancel probably arrive on the same thread; that still has to be checked, as the fields are plain.

A test should pin down a cancel without a component after a system initiate only, after a map initiate only, after both, and after none, checking which handler gets the request id. It should also cover an initiate that throws, and an explicit component that differs from the initiated one. The header comment has to mention the new rule, since it currently describes routing by the payload's component alone.

@@ -1,9 +1,10 @@
 /*
  * Routes update traffic for the CTP3 variant to one of two RAUC-based handlers: one for system
  * updates and one for map updates. Download chunk requests are chosen by the TLV's update type,
- * and initiate and cancel messages by the payload's component. Values that match neither handler
- * are only logged. Status and install responses are passed to both handlers, system first. The
- * handlers must be activated, after the base state, before they receive traffic.
+ * and initiate and cancel messages by the payload's component. A cancel without a component goes to
+ * the handler that was given an initiate, provided that only one of the two was. Values that match
+ * neither handler are only logged. Status and install responses are passed to both handlers, system
+ * first. The handlers must be activated, after the base state, before they receive traffic.
  */
 package com.norsalin.tp.update.impl.states.ctp3;
 
@@ -26,6 +27,11 @@
 
     private RaucUpdateHandler systemUpdateHandler;
     private RaucUpdateHandler mapUpdateHandler;
+
+    // Set once the handler has accepted an initiate without an exception, and never cleared: this
+    // state is not told when an update has really ended.
+    private boolean systemUpdateInitiated;
+    private boolean mapUpdateInitiated;
 
     public PerformCTP3UpdateState(IUpdateController controller) {
         super(controller);
@@ -77,9 +83,11 @@
         switch (component) {
             case 1:
                 this.systemUpdateHandler.handleInitiateUpdate(msg);
+                this.systemUpdateInitiated = true;
                 break;
             case 8:
                 this.mapUpdateHandler.handleInitiateUpdate(msg);
+                this.mapUpdateInitiated = true;
                 break;
             default:
                 Log.log(1, IUpdateLogIds.UNSUPPORTED_UPDATE_TYPE, component);
@@ -91,6 +99,12 @@
         int component = ((CancelUpdateMessage) msg.getPayload()).getComponent(-1);
         // The cancel carries only the request id to the chosen handler, not the whole message.
         Long requestId = msg.getRequestId();
+        // Without a component the target is only clear if exactly one kind of update has been
+        // initiated. Otherwise the component stays -1 and the cancel is logged as unsupported,
+        // rather than risk stopping the wrong update.
+        if (component == -1 && this.systemUpdateInitiated != this.mapUpdateInitiated) {
+            component = this.systemUpdateInitiated ? 1 : 8;
+        }
         switch (component) {
             case 1:
                 this.systemUpdateHandler.handleCancelUpdateRequest(requestId);
